The content box tests never check that one content shown in two containers gets a box of its own in each. The current test only swaps the numbers 3 and 12 between two different contents. A content with no container, as a listing's picture has, is only checked for a non-null box. The page boxes are only checked for being non-null. A box that carried the wrong content in these cases would pass unnoticed. The tests should pin down the separate boxes per container and the kept content for these cases too.

Today `eachContentGetsItsOwnBoxInEachContainer` makes four calls to `ContentBox.createContentBox`. One uses a zero-size area and expects null. Two use the GIFs `three` and `twelve`, with the ids 3 and 12 crossed between content and container, and expect `getContent()` to hand back the very object passed in. The last makes a video with a null container and only asserts that the box is not null. So the crossed-id case is covered, but the test name promises more than the body checks. Nothing shows that the same `Content` placed in two containers yields two boxes.

That gap matters. `releaseAllBoxes` exists, so `ContentBox` probably keeps track of the boxes it creates. Bookkeeping keyed on the content alone would hand one box to two areas, and one Swing component cannot sit in two parents at once. A test that places one `Content` in `area(5)` and `area(6)` and asserts with `assertNotSame` that the boxes differ catches that. It should also assert with `assertSame` that each box holds that content. I add a third call with a null container, as the class comment describes for a listing's picture, and check that its box is also distinct and holds the same content.

I keep this as a separate test method instead of folding it into the first one. The first test is about crossing ids between distinct contents. The new case is about one content and several containers, and a failure message naming the wrong method would mislead. The image is written through `Fixture.image` like the others, under a new name `shared.png` so that it cannot collide with `red.png`.

The video with no container is the second weak spot. It currently passes as long as something non-null comes back. I bind the `Content` to a local `clip` and assert that the box's `getContent()` is that same object. A null box still fails the test, now as a NullPointerException from `getContent()` rather than an assertion failure, so no check becomes looser.

The third spot is `releasedPagesStopReloading`. Both HTML boxes are asserted non-null and then dropped. I keep the `assertNotNull` calls and also keep the boxes and their `Content` objects, then assert that each box returns its own page. Contents 9 and 10 share `area(4)` and the same `page.html`, so the box made under the preferred browser type and the one made with type 0 must each keep their own content. Holding the boxes in locals changes nothing about the timer check. The threads are sampled the same way before and after, and `releaseAllBoxes` still runs afterwards.

Take an example. Under the present lines, a factory that returned one cached box per `Content` would pass every check in the first test. Contents 3 and 12 are different objects, and the video check never looks inside. Under the new lines, `shared` placed in `area(5)` and `area(6)` would come back as the same box, and `assertNotSame` would fail with "two containers share one box". A box for content 10 that reported content 9 passes today because both are non-null. With the new checks, `assertSame(servicePage, ...)` fails.

For edge cases, I deliberately make no claim about the same content in the same container twice, since reuse there may be intended. I also do not test one zero dimension alone. The existing comment only promises null for an area with no room, and I cannot tell whether a 0 by 180 area counts as such. The new test needs `assertNotSame`, so the static import list gains it between `assertNotNull` and `assertNull`.

The header comment says the tests check four things and lists the content-keeping rule. With a new case about separate boxes per container, that sentence must be updated. I rephrase it so it no longer counts and so it names the new check. The rest of the header, about `play()` and the timers, stays true.

@@ -1,7 +1,8 @@
 /*
  * Calls ContentBox.createContentBox directly, without starting the player, for image, GIF, video
- * and HTML contents, after the data folder is prepared once for all tests. The tests check four
- * things. A zero-size area yields null, and each box keeps the very content it was made for.
+ * and HTML contents, after the data folder is prepared once for all tests. The tests check these
+ * things. A zero-size area yields null, and each box keeps the very content it was made for. One
+ * content shown in two containers, or with none, gets a separate box each time.
  * play() returns within a bounded time for an unplayable video shown in a frame. releaseAllBoxes
  * stops the timer threads that two page boxes start.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -65,8 +67,24 @@
 		// between content id and container id in the two calls.
 		assertSame(three, ContentBox.createContentBox(three, 320, 180, area(12)).getContent());
 		assertSame(twelve, ContentBox.createContentBox(twelve, 320, 180, area(3)).getContent());
-		// a video with no container
-		assertNotNull(ContentBox.createContentBox(new Content(7, ContentType.VIDEO, "clip.mp4", false, 0), 320, 180, null));
+		// a video with no container keeps its content too
+		Content clip = new Content(7, ContentType.VIDEO, "clip.mp4", false, 0);
+		assertSame(clip, ContentBox.createContentBox(clip, 320, 180, null).getContent());
+	}
+
+	@Test
+	void oneContentGetsASeparateBoxPerContainer() throws Exception {
+		Fixture.image(Settings.IMAGE_DIRECTORY + "shared.png", Color.GREEN, 64, 64);
+		Content shared = new Content(6, ContentType.IMAGE, "shared.png", false, 0);
+		// the same content in two containers, and once more as a listing's picture with no container
+		ContentBox first = ContentBox.createContentBox(shared, 320, 180, area(5));
+		ContentBox second = ContentBox.createContentBox(shared, 320, 180, area(6));
+		ContentBox listing = ContentBox.createContentBox(shared, 320, 180, null);
+		assertNotSame(first, second, "two containers share one box");
+		assertNotSame(first, listing, "a listing's picture reuses a container's box");
+		assertSame(shared, first.getContent());
+		assertSame(shared, second.getContent());
+		assertSame(shared, listing.getContent());
 	}
 
 	@Test
@@ -98,11 +116,18 @@
 		// apart afterwards.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		// a page through JavaFX, and one through DJ Native Swing
-		assertNotNull(ContentBox.createContentBox(new Content(9, ContentType.HTML, "page.html", false, 0), 320, 180, area(4)));
+		Content preferredPage = new Content(9, ContentType.HTML, "page.html", false, 0);
+		ContentBox preferredBox = ContentBox.createContentBox(preferredPage, 320, 180, area(4));
+		assertNotNull(preferredBox);
 		// The first box is made under whatever browser type the preferences already hold; 0 is set
 		// only before the second.
 		Preference.getInstance().setWebBrowserType(0);
-		assertNotNull(ContentBox.createContentBox(new Content(10, ContentType.HTML, "page.html", false, 0), 320, 180, area(4)));
+		Content servicePage = new Content(10, ContentType.HTML, "page.html", false, 0);
+		ContentBox serviceBox = ContentBox.createContentBox(servicePage, 320, 180, area(4));
+		assertNotNull(serviceBox);
+		// Both pages share a container and a file, yet each box keeps its own content.
+		assertSame(preferredPage, preferredBox.getContent());
+		assertSame(servicePage, serviceBox.getContent());
 		Set<Thread> timers = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		timers.removeAll(before);
 		// Only threads named Timer- count, the default name of java.util.Timer threads, so other
